The TV colour roles give separate colours for a focused, a pressed and a selected button, but nothing for a disabled one. They also do not say which colour wins when several states hold at once. Screens should be able to ask for the background and matching label colour of a button from its state, disabled included, so that all buttons look consistent and labels stay readable.

The button roles in TvColorRoles are independent properties: pressedButton, selectedButton, selectedBorder and focusedText each read one palette entry. That is enough while a button is in exactly one state. On a TV a button is normally focused when it is pressed, and a selected item can also hold focus, so a composable has to choose between roles. These properties express no order, so each screen probably writes its own conditions. The states covered here are focused, pressed and selected, so a screen that needs a disabled button has to make up a colour.

I want the precedence to live beside the roles it ranks. Disabled comes first, because a button that cannot be activated should not look active. Pressed comes before focused, since otherwise a press on a focused button would produce no visible change. Focused comes before selected, because the user has to see where the remote is. With no state set, the result is the ordinary buttonBackground. The existing properties keep their names and values, so code that reads them directly is unaffected.

The label needs its own answer, and it has to follow the same order. focusedText reads palette.black, which is meant for the focus highlight and not for the pressed background. With focused and pressed both true, the background is therefore pressedButton and the label is textPrimary. With only focused true, the pair is focusedButton and focusedText. Selection does not alter the label, so the label function does not take that state at all. I assume that textPrimary reads well on the pressed and selected backgrounds, and this still has to be checked on a screen.

For the disabled look I prefer to derive the colours from the resting ones instead of adding palette entries, because TvColors is a fixed palette and this change should not widen it. Fading multiplies the alpha a colour already has by 0.38, rather than setting it to 0.38. An opaque colour ends up at about 0.38, and one with alpha 0.5 at about 0.19. Overwriting the alpha would leave that second colour at 0.38, and it would make a colour that starts below 0.38 more opaque when disabled. One consequence is that a disabled button that still receives focus shows no focus highlight in its background, so a screen that allows this has to mark focus with a border.

Tests should pin the order of precedence. Focused with selected gives focusedButton, focused with pressed gives pressedButton, and enabled set to false gives disabledButton whatever the other arguments are. They should also check that the label is focusedText only when the button is enabled, focused and not pressed. A last case should compare the alpha of disabledButton with that of buttonBackground times 0.38, allowing a small tolerance because Color stores its components with limited precision.

@@ -32,6 +32,36 @@
     val pressedButton: Color get() = color(palette.focusedCardBackground)
     val selectedButton: Color get() = color(palette.selectedChipColor)
     val selectedBorder: Color get() = color(palette.whiteBorderColor)
+
+    /** A disabled button keeps its resting colours, faded so that it reads as unavailable. */
+    val disabledButton: Color get() = buttonBackground.faded()
+    val disabledText: Color get() = textPrimary.faded()
+
+    /** Button background for a state: disabled wins over pressed, then focused, then selected. */
+    fun buttonBackgroundFor(
+        focused: Boolean,
+        pressed: Boolean = false,
+        selected: Boolean = false,
+        enabled: Boolean = true,
+    ): Color = when {
+        !enabled -> disabledButton
+        pressed -> pressedButton
+        focused -> focusedButton
+        selected -> selectedButton
+        else -> buttonBackground
+    }
+
+    /** Label colour to go with [buttonBackgroundFor]: black only on the focus highlight. */
+    fun buttonTextFor(
+        focused: Boolean,
+        pressed: Boolean = false,
+        enabled: Boolean = true,
+    ): Color = when {
+        !enabled -> disabledText
+        focused && !pressed -> focusedText
+        else -> textPrimary
+    }
+
     val outline: Color get() = color(palette.outline)
     val shimmerColor: Color get() = color(palette.backgroundHandleShimmerEffectHighlight)
 
@@ -44,6 +74,11 @@
     val surfaceContainerHighest: Color get() = color(palette.focusedCardBackground)
 }
 
+/** Share of its own opacity that a colour keeps on a disabled button. */
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 private val sharedRoles: TvColorRoles by lazy { TvColorRoles(TvColorsKt.getColors()) }
 
 /** The TV colour roles over the single shared palette (one instance, like the palette). */
